The dashboard screens sort indicators by color urgency, but that ranking is locked inside the comparator. A screen that wants a section per color, or all indicators of one color, has to repeat the color list and the rank lookup itself, which risks drifting from the sort order. The fallback is also wrong: a color missing from the ranking ranks -1 and sorts ahead of red, the most urgent group. The color ranking should be usable outside the comparator. Indicators should be retrievable by color and groupable by color in the same order the sort produces. Unranked colors should sort after green.

DashboardIcon pairs each indicator with a drawable, a packed ARGB color and a label string. Its nested IconColorComparator ranks constants by where their color sits in a five-entry instance array, RED, YELLOW, BLUE, WHITE, GREEN. Ties are broken by constant name. The dashboard adapter sorts its items with this comparator and then paints each icon's background with getColorValue. So the color ranking already drives what users see, but only the comparator can use it.

The first problem is that the ranking cannot be reached from outside. The colors array is an instance field, and indexOfColor, which turns a color into a rank, is private. A screen that wants headers per color, or a filter showing only red indicators, has to copy the five colors and write its own lookup. Once there are two copies, nothing keeps the section order and the sort order in step.

The second problem is the fallback in indexOfColor. When no entry matches, it returns -1, and the comment right above that return says this sorts the color ahead of RED rather than after GREEN. Take a hypothetical constant colored Color.CYAN compared with IC_AIRBAG_01. The ranks are -1 and 0, so compareIcons returns -1 and the cyan indicator lands at the very top, above every warning. Every constant today uses one of the five ranked colors, so nothing misbehaves yet. But the constant table is likely to grow, and putting an unclassified color first is the worst possible default for a list ordered by urgency.

I want one source of truth for the order. I will move the five colors into a private static array on the enum, COLOR_ORDER. Callers get a copy through getColorOrder, so nobody can reorder the shared array behind the comparator's back. A static rankOfColor does the lookup. For an unknown color it returns COLOR_ORDER.length, which is 5, so such colors sort after GREEN. An instance getColorRank wraps rankOfColor for a single constant.

On top of that I add two helpers. withColor returns every constant whose colorValue equals the given value, sorted by the comparator. Since all those entries share one rank, the sort is effectively by name. A color no constant uses gives an empty list, not null.

groupByColor takes any collection of icons and returns a map from color value to a list. It first copies the input into a new list and sorts that copy with IconColorComparator. It then walks the sorted list, creating a bucket in a LinkedHashMap the first time a color appears. Because the walk follows sorted order, the map's keys iterate in rank order and each bucket is already in comparator order. Only colors present in the input get a key. Duplicates in the input are kept, and the caller's collection is never modified.

I considered making IconColorComparator the single owner of the order and giving it public accessors. That would force callers to create a comparator just to ask for a rank, which is a strange dependency. The order belongs to the indicators, so the enum owns it and the comparator reads from it.

I also considered rewriting compareIcons to call rankOfColor and dropping indexOfColor and the colors field. But colors is package-private, so other classes in this package could depend on it, and I do not want to remove it. Instead the field is initialised from getColorOrder(). indexOfColor keeps its loop over that field but returns colors.length on a miss. For a fresh comparator this gives exactly the same ranks as rankOfColor. compareIcons still reads colorValue directly, so the class header's remark about bypassing the getter stays true.

A static array declared in an enum is initialised only after the constants are constructed. That is harmless here, because neither the constructor nor the constants touch COLOR_ORDER. Every use happens in methods called later. The Color constants are compile-time int constants, so the array initialiser has no ordering issue of its own.

Several comments would become false and must be fixed. The fallback comment in indexOfColor must now say unknown colors sort last. The remark in compareIcons that ranks lie between -1 and 4 becomes 0 to 5; the difference is still small, so the subtraction cannot overflow. The indexOfColor javadoc gains a note that its ranks are the same ones rankOfColor gives. The field comment, which says colorValue must hold a ranked color to get a rank from 0 to 4, now explains the shared order and the rank 5 fallback. The constant-list javadoc now points to getColorOrder instead of the comparator. The class header now mentions the exposed ordering, the grouping helpers, and that unranked colors sort after green.

Here is an example. Suppose groupByColor receives IC_ABS_01, IC_HIGHBEAM_01, IC_DOOROPEN_01 and IC_AIRBAG_01 in that order. After sorting, the list is IC_AIRBAG_01, IC_DOOROPEN_01, IC_ABS_01, IC_HIGHBEAM_01. The resulting map has three keys in this order: RED holding IC_AIRBAG_01 and IC_DOOROPEN_01, then YELLOW holding IC_ABS_01, then BLUE holding IC_HIGHBEAM_01. There are no WHITE or GREEN keys. As a second example, withColor(Color.BLUE) returns IC_HIGHBEAM_01 and IC_HIGHBEAM_02.

There is one edge case with unranked colors. Several unknown colors all share rank 5 and are ordered by name, so their entries interleave in the sorted list. Each unknown color still gets its own key, and the keys follow the order in which each color first appears in the sorted list, after all ranked colors. An empty input gives an empty map. A null inside the collection still fails with a NullPointerException during the sort, as a null does in the comparator today.

Existing callers see no difference. The dashboard adapter's Collections.sort call with a new comparator produces the same order for every current constant, because all of them rank 0 to 4 exactly as before. The detail screens only read the three getters, and those are untouched. The only behaviour change is the placement of colors outside the ranking, which moves from first to last.

A test should check several things. Sorting values() gives all RED constants first and all GREEN constants last, with names ascending inside each group. rankOfColor returns 0 through 4 for the five ranked colors and 5 for something like Color.CYAN. Changing the array returned by getColorOrder does not affect later sorting. withColor(Color.WHITE) returns exactly the five white constants in name order. groupByColor preserves duplicates, leaves its input unchanged, and yields keys in rank order.

@@ -3,7 +3,9 @@
  * a display color from android.graphics.Color, and a string resource id for its label. Several
  * constants, such as the three IC_DOOROPEN variants, use different drawables but share one label
  * string. The nested comparator ranks constants first by the position of their color in a fixed
- * list and then by constant name, so sorting groups all red indicators first and green ones last.
+ * list, exposed through getColorOrder and rankOfColor, and then by constant name, so sorting groups
+ * all red indicators first and green ones last; any color outside that list sorts after green.
+ * withColor and groupByColor return the same ordering split by color, ready for sectioned lists.
  * The comparator reads colorValue directly rather than through the getter.
  */
 package com.elneto.kia_dealerlocator.dashboard2;
@@ -12,12 +14,18 @@
 
 import com.elneto.kia_dealerlocator.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DashboardIcon {
 	/**
 	 * Arguments are, in order, the drawable resource, the color int and the label string resource;
-	 * every color used in these constants is one of the five ranked in IconColorComparator.
+	 * every color used in these constants is one of the five ranked by getColorOrder.
 	 */
 	IC_4WD_01 (R.drawable.dashboard_4wd_01,Color.YELLOW,R.string.dashboard_4wd),
 	IC_4WDLOCK_01 (R.drawable.dashboard_4wdlock_01,Color.YELLOW,R.string.dashboard_4wdlock),
@@ -86,8 +94,9 @@
 	IC_TURNSIGNAL_01 (R.drawable.dashboard_turnsignal_01,Color.GREEN,R.string.dashboard_turnsignal);
 	
 	/**
-	 * Set once by the constructor; compareIcons reads colorValue here directly, so it must hold
-	 * one of the ranked Color values to get a rank from 0 to 4.
+	 * Set once by the constructor; compareIcons reads colorValue here directly and ranks it by the
+	 * shared color order, so a ranked Color value gets a rank from 0 to 4 and any other value
+	 * ranks 5 and sorts last.
 	 */
 	int iconRes;
 	int colorValue;
@@ -120,24 +129,93 @@
 	}
 
 	/**
+	 * Colors in rank order, shared by getColorRank, the grouping helpers and IconColorComparator.
+	 * A color missing from this list ranks after all of them.
+	 */
+	private static final int[] COLOR_ORDER = new int[]{Color.RED,Color.YELLOW,Color.BLUE,Color.WHITE,Color.GREEN};
+
+	/**
+	 * Returns a copy of the ranked colors, most urgent first, so callers can build color sections
+	 * in the same order the comparator uses without being able to change that order.
+	 */
+	public static int[] getColorOrder(){
+		return COLOR_ORDER.clone();
+	}
+
+	/**
+	 * Position of the given color in getColorOrder, from 0 for RED to 4 for GREEN; any other
+	 * color ranks 5, after every ranked color.
+	 */
+	public static int rankOfColor(int colorValue){
+		for(int i = 0;i<COLOR_ORDER.length;i++){
+			if(COLOR_ORDER[i]==colorValue)
+				return i;
+		}
+		return COLOR_ORDER.length;
+	}
+
+	/**
+	 * Rank of this constant's color, as given by rankOfColor.
+	 */
+	public int getColorRank(){
+		return rankOfColor(colorValue);
+	}
+
+	/**
+	 * All constants with exactly this color value, sorted by name; an empty list for a color no
+	 * constant uses.
+	 */
+	public static List<DashboardIcon> withColor(int colorValue){
+		List<DashboardIcon> result = new ArrayList<DashboardIcon>();
+		for(DashboardIcon icon : values()){
+			if(icon.colorValue==colorValue)
+				result.add(icon);
+		}
+		Collections.sort(result, new IconColorComparator());
+		return result;
+	}
+
+	/**
+	 * Splits the given icons into one list per color. Keys are color values and iterate in rank
+	 * order, RED first; only colors present in the input get a key, and colors outside the
+	 * ranking come last in the order they first appear once sorted. Each list is sorted as
+	 * IconColorComparator sorts. Duplicates are kept and the input is not modified.
+	 */
+	public static Map<Integer, List<DashboardIcon>> groupByColor(Collection<DashboardIcon> icons){
+		List<DashboardIcon> sorted = new ArrayList<DashboardIcon>(icons);
+		Collections.sort(sorted, new IconColorComparator());
+		Map<Integer, List<DashboardIcon>> groups = new LinkedHashMap<Integer, List<DashboardIcon>>();
+		for(DashboardIcon icon : sorted){
+			List<DashboardIcon> group = groups.get(icon.colorValue);
+			if(group==null){
+				group = new ArrayList<DashboardIcon>();
+				groups.put(icon.colorValue, group);
+			}
+			group.add(icon);
+		}
+		return groups;
+	}
+
+	/**
 	 * A null argument fails on field access in compareIcons. The result is 0 only for the same
 	 * constant, so sorting is deterministic.
 	 */
 	public static class IconColorComparator implements Comparator<DashboardIcon>{
 		// Sort order of the icon colors; icons of the same color are sorted by name
-		int[] colors = new int[]{Color.RED,Color.YELLOW,Color.BLUE,Color.WHITE,Color.GREEN};
+		int[] colors = getColorOrder();
 		
 		/**
-		 * Linear search over the five ranks; the first match wins, giving RED 0 through GREEN 4.
+		 * Linear search over the five ranks; the first match wins, giving RED 0 through GREEN 4,
+		 * the same ranks rankOfColor gives.
 		 */
 		private int indexOfColor(int color){
 			for(int i = 0;i<colors.length;i++){
 				if(colors[i]==color)
 					return i;
 			}
-			// Any color outside the list ranks -1, so it would sort ahead of RED rather than after
-			// GREEN.
-			return -1;
+			// Any color outside the list ranks colors.length, so it sorts after GREEN rather than
+			// ahead of RED.
+			return colors.length;
 		}
 		
 		/**
@@ -147,7 +225,7 @@
 		public int compareIcons(DashboardIcon i1,DashboardIcon i2){
 			int ic1 = indexOfColor(i1.colorValue);
 			int ic2 = indexOfColor(i2.colorValue);
-			// Ranks lie between -1 and 4, so the difference stays small and its sign alone gives
+			// Ranks lie between 0 and 5, so the difference stays small and its sign alone gives
 			// the order, which is all Comparator callers use.
 			if(ic1!=ic2)
 				return (ic1-ic2);
